The studio tests can only walk a publication one way: from the editor, with the single tag "cats". Tests that have already reached the publish step, after the preview or the tags screen, therefore stop there. Nothing checks that a picture can still be published after the preview, that a tag added on the tags screen reaches the feed, or that several tags all arrive. Let the publishing walk continue from the publish step and take the tags a test chooses, and cover these cases. Existing tests that publish must keep their present walk and every present check.

The helper `publish` does two jobs in a fixed way. It clicks `tvNext` on whatever fragment is in `fragmentFrame`, waits for `StudioPublishFragment`, and then adds exactly one tag, "cats", before it goes on to the categories. Its signature takes only the studio, so a test can choose neither where the walk begins nor which tags the picture is given.

That limits what the other tests can say. The preview test goes to the publish step, opens the preview, taps it, and ends as soon as `StudioPublishFragment` has a view again. The tags screen test adds "cats", presses `tvDone`, and ends by comparing the tag group with `listOf("cats")`. Both prove that the right screen comes back, but neither proves that the studio can still publish from it, or that the handed-back tag is really sent.

Calling the present `publish` at the end of those tests does not help. Its first click goes to `tvNext`, and the publish step has a view with that same id, because the helper clicks it there a few lines later. From the publish step, that first click would therefore act on the publish step itself before "cats" is added. The helper would then wait for `StudioPublishFragment` while the studio has probably moved on to the categories. Even if it stayed, the tag under test would be mixed with a "cats" that the helper adds on its own.

So I give `publish` two things: a `tags` parameter, and a check of the present step. The parameter defaults to `listOf("cats")`, so a call of `publish(studio)` from the editor still clicks next, waits for the publish step, adds "cats" and goes on as before. The GIF, video and failed-upload tests probably rely on exactly that, and they need no change.

For the starting point I considered a second parameter, such as a flag saying that the editor has been left. The fragment already holds that answer, and a flag could contradict it. Testing whether the top fragment is `StudioPublishFragment` is enough, and any other step takes the editor's route as it does now. The check also goes through the same wait for a view, so a publish step whose view has not been made yet is not touched too early.

The route from the editor to the publish step is written out in the preview test, the missing-cache test, the tags test and `publish` itself, always as the same click followed by the same wait. Since `publish` now needs that route as a separate piece, I name it `openPublishStep` and let it return the step's view. The waiting half becomes `awaitPublishStep`, because the preview and the tags screen also return to the publish step without any click on `tvNext`. Both use a small `step` function for the lookup, which has to be repeated each time because every step replaces the fragment in the frame.

The checks on a published picture sit inside the first picture test: the service class, the category ids, the feed text and the finished studio. The new cases need all of them, so I move them into `assertPictureWentUp`, which takes the tags to look for. I split the single feed condition into one assertion for `"type":"pic"` and one for each tag, so that a failure names the missing tag as well as printing the feed. For the first picture test the demands are the same: the type and the tag "cats" must both be in the feed, the categories must be `arrayListOf("1")`, and the studio must be finishing.

Take two tags, "cats" and "dogs". Under the present lines there is no way to ask for them: the walk adds "cats" only, and the feed condition looks for "cats" only. Under the new lines, `publish(studio, listOf("cats", "dogs"))` adds both to `tvgTags` in that order, and the assertion requires both `"tag":"cats"` and `"tag":"dogs"` in the feed text. If the client sent only the first or the last tag of the group, this case would fail, while the one-tag case would still pass.

Take the tags screen as the second example. Today the test ends with the group equal to `listOf("cats")`. With the new lines it continues with `publish(studio, emptyList())`. The loop over an empty list adds nothing, so the only "cats" that can reach the server for this picture is the one added on the tags screen. Passing the default here would make the check worthless, because the helper would supply the very tag that the assertion looks for.

I also want the two sources together: "cats" from the tags screen and "dogs" added on the publish step afterwards. This pins down that a later addition joins the returned tags instead of replacing them. The way into the tags screen and back is the same in both tests, so it becomes `addOnTheTagsScreen`, which takes the tag. It ends by waiting for the publish step, so the next call finds the studio where it expects it.

The preview test keeps its name and its present steps, including the wait for a drawable in `ivImagePreview`. After the tap brings back the publish step, it publishes with the default tag. The point there is not the tag but the way on: a publish step whose view has come back from the preview must still take a tag, reach the categories and start the upload. I do not add a tag before the preview opens, since whether an unsent tag should outlive that visit is a separate question about the studio.

The missing-cache test needs only the shared route to the publish step. Its deletion of the cached files, its crash handler and its checks stay as they are. It deliberately does not publish afterwards, since the editor's copy of the picture is gone by then, and publishing without it would be a different subject.

The feed checks look for the presence of each tag, not for an exact set. The present check works the same way, and the feed is plain text that may carry other entries. An exact comparison would have to pick out the post first, which asks more of the feed's layout than these cases need. One thing still has to be checked when the tests run: the local backend must store every tag of an upload, not just one. It probably does, because the client sends tags as a group.

The comment at the top of the file says that `publish` walks the later steps until an upload service is started. That stays true but becomes incomplete, so it now also mentions the two starting points and the chosen tags. The doc comment on `publish` claims a walk "from the editor on" with "a tag", which would become false, so I rewrite it. The rest of the walk, with the first category's checkbox, the publish tap and the wait for the service, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the studio, from picking content through to its upload. A fake media store
  * provider offers one file; editTheLibrarysOne opens StudioActivityV2 on that file and waits for
- * the editor, and publish walks the later steps until an upload service is started. Requests go to
+ * the editor, and publish walks the later steps, from the editor or from the publish step and with
+ * the tags a test chooses, until an upload service is started. Requests go to
  * the local ProfileBackend, and published posts are read back from its featured feed. Every
  * activity added to screens is ended in tearDown. Further tests cover the folder filter, shared
  * links, the import screen, the handback of a location, the preview and the tags screen.
@@ -177,14 +178,34 @@
         return studio
     }
 
-    /** From the editor on: next, a tag, next, the first category, publish; the upload service started. */
-    private fun publish(studio: StudioActivityV2): Intent {
-        // Looked up again each time, because every step replaces the fragment in fragmentFrame.
-        fun top() = studio.supportFragmentManager.findFragmentById(R.id.fragmentFrame)
-        click(top()!!.requireView().findViewById(R.id.tvNext))
-        awaitMain { top() is StudioPublishFragment && top()!!.view != null }
-        val publish = top()!!.requireView()
-        publish.findViewById<TagViewGroup>(R.id.tvgTags).addTag("cats")
+    /**
+     * The fragment of the step the studio is at. Looked up again each time, because every step
+     * replaces the fragment in fragmentFrame.
+     */
+    private fun step(studio: StudioActivityV2) = studio.supportFragmentManager.findFragmentById(R.id.fragmentFrame)
+
+    /** Waits for the publish step, come to from the editor or back from a screen of its own; its view. */
+    private fun awaitPublishStep(studio: StudioActivityV2): View {
+        awaitMain { step(studio) is StudioPublishFragment && step(studio)!!.view != null }
+        return step(studio)!!.requireView()
+    }
+
+    /** From the editor: next; the publish step's view. */
+    private fun openPublishStep(studio: StudioActivityV2): View {
+        click(step(studio)!!.requireView().findViewById(R.id.tvNext))
+        return awaitPublishStep(studio)
+    }
+
+    /**
+     * From the editor (next) or from the publish step on: [tags] added to those the step already
+     * has, next, the first category, publish; the upload service started.
+     */
+    private fun publish(studio: StudioActivityV2, tags: List<String> = listOf("cats")): Intent {
+        fun top() = step(studio)
+        // The publish step has a tvNext too, so the editor's next is clicked only when the studio
+        // is not at the publish step yet.
+        val publish = if (top() is StudioPublishFragment) awaitPublishStep(studio) else openPublishStep(studio)
+        tags.forEach { publish.findViewById<TagViewGroup>(R.id.tvgTags).addTag(it) }
         click(publish.findViewById(R.id.tvNext))
         awaitMain { top() is StudioCategoriesFragment && top()!!.view != null }
         val categories = top()!!.requireView()
@@ -206,6 +227,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** From the editor: the publish step, its tags screen, [tag] added there, done; the publish step again. */
+    private fun addOnTheTagsScreen(studio: StudioActivityV2, tag: String) {
+        click(openPublishStep(studio).findViewById(R.id.tvTags))
+        awaitMain { step(studio) is StudioTagsFragment && step(studio)!!.view != null }
+        val screen = step(studio)!!.requireView()
+        screen.findViewById<TagViewGroup>(R.id.tvgTags).addTag(tag)
+        click(screen.findViewById(R.id.tvDone))
+        awaitPublishStep(studio)
+    }
+
+    /**
+     * The studio's picture went up: [service], which publish returned, is the pictures' one, the
+     * feed holds a picture and each of [tags], and the studio is over.
+     */
+    private fun assertPictureWentUp(studio: StudioActivityV2, service: Intent, vararg tags: String) {
+        assertEquals(PublishService::class.java.name, service.component!!.className)
+        // content.categories.ids holds the id of the single checked category.
+        assertEquals(arrayListOf("1"), service.getSerializableExtra("content.categories.ids"))
+        val feed = server.call("alice", "GET", "feeds/featured").second
+        // The feed text is in the failure message, so a failed check prints what the server
+        // returned.
+        assertTrue(feed, feed.contains("\"type\":\"pic\""))
+        tags.forEach { assertTrue("no tag $it in $feed", feed.contains("\"tag\":\"$it\"")) }
+        // Publishing must finish the studio.
+        assertTrue(studio.isFinishing)
+    }
+
     @Test
     fun aPictureOfTheLibraryIsCaptionedTaggedAndPublished() {
         val picture = File(RuntimeEnvironment.getApplication().cacheDir, "cat.png")
@@ -221,14 +269,17 @@
         assertEquals(View.VISIBLE, editing.findViewById<View>(R.id.tvTopCaption).visibility)
 
         val service = publish(studio)
-        assertEquals(PublishService::class.java.name, service.component!!.className)
-        // content.categories.ids holds the id of the single checked category.
-        assertEquals(arrayListOf("1"), service.getSerializableExtra("content.categories.ids"))
-        val feed = server.call("alice", "GET", "feeds/featured").second
-        // The feed text is the failure message, so a failed check prints what the server returned.
-        assertTrue(feed, feed.contains("\"tag\":\"cats\"") && feed.contains("\"type\":\"pic\""))
-        // Publishing must finish the studio.
-        assertTrue(studio.isFinishing)
+        assertPictureWentUp(studio, service, "cats")
+    }
+
+    @Test
+    fun aPictureGivenSeveralTagsIsPublishedUnderEachOfThem() {
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "cat.png")
+        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val studio = editTheLibrarysOne(OnePictureMediaStore::class.java, picture)
+
+        val service = publish(studio, listOf("cats", "dogs"))
+        assertPictureWentUp(studio, service, "cats", "dogs")
     }
 
     /**
@@ -541,12 +592,13 @@
         picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val studio = editTheLibrarysOne(OnePictureMediaStore::class.java, picture)
         fun top() = studio.supportFragmentManager.findFragmentById(R.id.fragmentFrame)
-        click(top()!!.requireView().findViewById(R.id.tvNext))
-        awaitMain { top() is StudioPublishFragment && top()!!.view != null }
-        click(top()!!.requireView().findViewById(R.id.ivPreview))
+        click(openPublishStep(studio).findViewById(R.id.ivPreview))
         awaitMain { top() is StudioPreviewFragment && top()!!.view?.findViewById<ImageView>(R.id.ivImagePreview)?.drawable != null }
         click(top()!!.requireView().findViewById(R.id.ivImagePreview))
-        awaitMain { top() is StudioPublishFragment && top()!!.view != null }
+        awaitPublishStep(studio)
+
+        // The step come back to must still lead on to the upload.
+        assertPictureWentUp(studio, publish(studio), "cats")
     }
 
     @Test
@@ -555,8 +607,7 @@
         picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val studio = editTheLibrarysOne(OnePictureMediaStore::class.java, picture)
         fun top() = studio.supportFragmentManager.findFragmentById(R.id.fragmentFrame)
-        click(top()!!.requireView().findViewById(R.id.tvNext))
-        awaitMain { top() is StudioPublishFragment && top()!!.view != null }
+        openPublishStep(studio)
         // the system clears the app's cache, the editor's copy of the picture with it
         studio.cacheDir.listFiles()!!.forEach { it.delete() }
         val crashes = mutableListOf<Throwable>()
@@ -581,16 +632,24 @@
         val picture = File(RuntimeEnvironment.getApplication().cacheDir, "cat.png")
         picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val studio = editTheLibrarysOne(OnePictureMediaStore::class.java, picture)
-        fun top() = studio.supportFragmentManager.findFragmentById(R.id.fragmentFrame)
-        click(top()!!.requireView().findViewById(R.id.tvNext))
-        awaitMain { top() is StudioPublishFragment && top()!!.view != null }
-        click(top()!!.requireView().findViewById(R.id.tvTags))
-        awaitMain { top() is StudioTagsFragment && top()!!.view != null }
-        top()!!.requireView().findViewById<TagViewGroup>(R.id.tvgTags).addTag("cats")
-        click(top()!!.requireView().findViewById(R.id.tvDone))
-        awaitMain { top() is StudioPublishFragment && top()!!.view != null }
+        addOnTheTagsScreen(studio, "cats")
         // The publish step's tag group must hold exactly the tag added on the tags screen.
-        assertEquals(listOf("cats"), top()!!.requireView().findViewById<TagViewGroup>(R.id.tvgTags).tags)
+        assertEquals(listOf("cats"), step(studio)!!.requireView().findViewById<TagViewGroup>(R.id.tvgTags).tags)
+
+        // publish adds no tag of its own here, so the feed's can only be the tags screen's.
+        assertPictureWentUp(studio, publish(studio, emptyList()), "cats")
+    }
+
+    @Test
+    fun aTagOfThePublishStepJoinsTheTagsScreensOne() {
+        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "cat.png")
+        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val studio = editTheLibrarysOne(OnePictureMediaStore::class.java, picture)
+        addOnTheTagsScreen(studio, "cats")
+
+        // The later tag must not take the place of the one handed back.
+        val service = publish(studio, listOf("dogs"))
+        assertPictureWentUp(studio, service, "cats", "dogs")
     }
 
     private fun awaitService(): Intent {
